Log lines written before `init` runs never reach the writer that the app passes to `init`. They go only to the default `LogcatWriter`, so the log an app collects through its own writer has no record of early startup, which is often the part needed to explain a bad launch. The writer given to `init` should also receive those earlier lines, in order and at their original level, marked with how long before `init` they were logged. Memory use must stay bounded if `init` never runs, any loss must be reported, and logcat must not show lines twice.

The facade has one `writer` field. It starts as a `LogcatWriter`, and `init` overwrites it with a plain assignment. Each of `info`, `debug`, `warn` and `error` forwards to whatever `writer` holds at that moment. A line logged before `init` is therefore given to `LogcatWriter` and to nothing else, and when `init` installs its own writer, nothing remembers that the earlier line existed.

That matters because the writer passed to `init` is the one the app chose for its logs, probably one that writes to files which are later uploaded. Startup code tends to log before the logging setup has finished, and those lines are exactly the ones missing from the collected log. For example, with `info("Boot", "start")` called 350 ms before `init`, the present code shows `start` in the default writer, and the new writer never receives it.

The fix is to keep a copy of each line while no writer has been installed, and to hand the copies over inside `init`. Early lines still go to the default writer immediately, so a developer watching logcat loses nothing. In the example, the new writer then receives a `logInfo` call with tag `Boot` and message `[350 ms before init] start`. The other way out would be to require every caller to wait for `init`, but that puts the burden on code that cannot easily know when setup is done, and one forgotten call would lose lines silently again.

The age prefix is there because a writer most likely stamps a line with the time at which it receives it. Without the prefix, all early lines would appear to have happened at the moment of `init`, which would mislead anyone reading startup timing. I measure the age with `System.nanoTime()`, because a change of the wall clock during startup must not produce a negative or absurd age. Only replayed lines get the prefix, and a line logged after `init` reaches the writer with its message untouched.

The store needs a limit, because a process may log for a long time and never call `init`. I cap it at 200 lines and drop the oldest line when a new one arrives at the limit, since the lines closest to `init` are the most likely to be connected with what follows. The loss must not be silent, so a counter records it. With 203 early lines, the new writer first gets a warning, `3 earlier lines were dropped before init`, under the tag passed to `init`, and then the latest 200 lines in order.

If the writer passed to `init` is itself a `LogcatWriter`, replaying would print every early line a second time in the same place. In that case I skip the replay and discard the stored lines. The check is on the type and not on the instance, because the app would normally create its own `LogcatWriter` and the default instance is private to the facade.

Log calls can come from any thread while `init` is running, so the handover needs care. The store is guarded by its own lock. Before `init` has finished, a log call takes the lock, checks `initialized` again, stores the line and writes it to the current writer, all in one step. If storing and writing were separate, `init` could slip in between them, replay the stored copy to the new writer, and then the thread would write the same line to the new writer again.

The same lock gives the ordering. `init` holds it during the whole replay and sets `initialized` only at the end, so a first-time log call from another thread waits and lands after the early lines, not among them. Once `initialized` is true, log calls skip the lock completely, so the normal path costs one volatile read more than today. The price is that early log calls run one at a time and may wait for the replay, which is at most 201 writes.

The `initialized` flag already exists and suits this job, but `init` currently sets it to false, so it never reports that setup has happened. I make it volatile and set it to true after the writer has been installed. Because `writer` is assigned before that volatile write, a thread that sees `initialized` as true also sees the new writer. A second `init` call finds an empty store and only swaps the writer, so early lines are never replayed twice.

I do the handover at the point in `init` where `writer` is assigned today, before `config` is built. Anything logged while `config` is being built then still goes directly to the new writer, as it does now. Waiting until the end of `init` would send such lines to the default writer first and replay them with a prefix. One consequence is that a writer which throws while receiving a line can now make `init` fail during the replay. I accept that, since the same writer would throw on the first ordinary log call anyway.

The four public functions keep their names, parameters and `@JvmStatic`, so the startup task that logs upload progress through `info` and `warn` needs no change. They now share one private path that takes a level, because the early-line rule has to be identical for all four. The level is stored with each line, so an early `error` is replayed through `logError` and not flattened to `info`. The comments on the file and on the `writer` field should mention the kept lines as well.

A test should use a recording `LogWriter`, log one line at each level before `init`, and check that the writer receives four calls in the same order, with the right level, tag and prefixed message. It should check that a line logged after `init` has no prefix and that a second `init` with another recorder replays nothing. A case with 203 early lines should expect the warning and the last 200 lines. Because the facade is an `object`, its state lasts for the whole process, so such tests probably need a fresh class loader or a separate process for each case.

@@ -5,6 +5,9 @@
  * null. The fetch checks the key and appId, asks the repository for log info on the IO scheduler,
  * and passes each response to AppLogManager.SyncFunction together with the caller's callback. The
  * update posts one name/value pair.
+ *
+ * Lines logged before the first init go to logcat at once and are also kept, so that init can hand
+ * them to the writer it is given.
  */
 package com.evneren.gugu.applog.core
 
@@ -12,24 +15,30 @@
 import com.evneren.gugu.applog2.AppLogManager
 import com.evneren.gugu.applog2.LogPacket
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object AppLogFacade {
 
   private var logKey: String? = null
   private var config: AppLogManager? = null
-  private var initialized = false
+  // Turns true once init has installed its writer. Until then every line is also kept.
+  @Volatile private var initialized = false
   private var tag = "DA::DA"
   /**
-   * This writer is used until init replaces it with the one passed in.
+   * This writer is used until init replaces it with the one passed in. The lines it gets before
+   * that are kept in earlyLines as well.
    */
   private var writer: LogWriter = LogcatWriter()
+  private const val MAX_EARLY_LINES = 200
+  // Also the lock for itself, for droppedEarlyLines and for the first change of writer.
+  private val earlyLines = ArrayDeque<EarlyLine>()
+  private var droppedEarlyLines = 0
 
   @JvmStatic
   fun init(logKey: String?, appId: String?, tag: String, writer: LogWriter) {
     this.logKey = logKey
     this.tag = tag
-    initialized = false
-    this.writer = writer
+    switchWriter(writer)
     // The log directory comes from the writer, so XlogWriter supplies its file directory and
     // LogcatWriter supplies the app cache directory.
     config =
@@ -83,23 +92,74 @@
 
   @JvmStatic
   fun info(tag: String, msg: String) {
-    writer.logInfo(tag, msg)
+    log(Level.INFO, tag, msg)
   }
 
   @JvmStatic
   fun debug(tag: String, msg: String) {
-    writer.logDebug(tag, msg)
+    log(Level.DEBUG, tag, msg)
   }
 
   @JvmStatic
   fun warn(tag: String, msg: String) {
-    writer.logWarn(tag, msg)
+    log(Level.WARN, tag, msg)
   }
 
   @JvmStatic
   fun error(tag: String, msg: String) {
-    writer.logError(tag, msg)
+    log(Level.ERROR, tag, msg)
   }
+
+  private fun log(level: Level, tag: String, msg: String) {
+    if (!initialized) {
+      synchronized(earlyLines) {
+        // init may have finished while this thread waited for the lock.
+        if (!initialized) {
+          if (earlyLines.size == MAX_EARLY_LINES) {
+            earlyLines.removeFirst()
+            droppedEarlyLines++
+          }
+          earlyLines.addLast(EarlyLine(level, tag, msg, System.nanoTime()))
+          write(writer, level, tag, msg)
+          return
+        }
+      }
+    }
+    write(writer, level, tag, msg)
+  }
+
+  private fun write(target: LogWriter, level: Level, tag: String, msg: String) {
+    when (level) {
+      Level.INFO -> target.logInfo(tag, msg)
+      Level.DEBUG -> target.logDebug(tag, msg)
+      Level.WARN -> target.logWarn(tag, msg)
+      Level.ERROR -> target.logError(tag, msg)
+    }
+  }
+
+  private fun switchWriter(newWriter: LogWriter) {
+    synchronized(earlyLines) {
+      writer = newWriter
+      // The early lines are in logcat already, so a LogcatWriter gets no second copy of them.
+      if (newWriter !is LogcatWriter) {
+        if (droppedEarlyLines > 0) {
+          write(newWriter, Level.WARN, tag, "$droppedEarlyLines earlier lines were dropped before init")
+        }
+        val now = System.nanoTime()
+        for (line in earlyLines) {
+          val age = (now - line.loggedAt) / 1_000_000
+          write(newWriter, line.level, line.tag, "[$age ms before init] ${line.msg}")
+        }
+      }
+      earlyLines.clear()
+      droppedEarlyLines = 0
+      initialized = true
+    }
+  }
+
+  private enum class Level { INFO, DEBUG, WARN, ERROR }
+
+  private class EarlyLine(val level: Level, val tag: String, val msg: String, val loggedAt: Long)
 
   interface Callback<T> {
     fun onResult(result: T?)
